The clock probes can print a verdict that their own readings contradict. Each one takes a starting time, then looks at the clock afresh for every comparison, so "earlier" and "equal" are judged at different moments. A clock that ticks, or is set back, midway through a probe can be reported as moving forward when it was not seen to do so. Every clock probe should reach its verdict from one consistent pair of readings, and all should judge alike. Keep the three messages and each probe's effect on the accumulator. Only the verdict in those mid-probe cases may differ.

The ten clock probes, from verifyClockMonotonic through sampleClockJitter, all have the same body after their XOR step. They store one value of System.currentTimeMillis() in a local, then compare a fresh call with it using less-than, and if that fails they compare yet another fresh call using equality. Whatever survives both tests is reported as forward movement.

The weakness is in that chain. An if, else-if, else ladder over less-than and equal is only exhaustive when both tests look at the same value. Here the first test rules out "earlier" for the second reading, while the second test rules out "equal" for a third reading. The final branch therefore does not mean "later"; it means that the second reading was not earlier and the third was not equal, which is a weaker statement.

Take a starting value of 1000, a second reading of 1000 and a third of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The comment in verifyClockMonotonic describes exactly this outcome, so the behaviour is known, but it is still an awkward answer: the first pair of readings matched.

A worse case is a clock set back between the second and third readings. With 1000, 1000 and 999, the less-than test has already passed by the time the step back happens, 999 == 1000 is false, and the probe again prints that time is moving forward. The one event these routines have a special message for is then announced as its opposite. The order 1000, 1001, 1000 also misleads: it prints "Time stood still!" although the second reading had advanced.

What I want is one starting value and one later value, both fixed before anything is compared. Then less-than, equal and greater-than cover every possible pair, and the last branch really does mean later. With readings of 1000 and 1000 the answer is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward".

The smallest repair would be a second local in each probe. That fixes the logic, but leaves ten copies of the same ladder that have to be kept in step by hand, and this flaw is already present in all ten. Since the bodies differ only in the name of the local, I prefer to have the probes share one routine, reportClockMovement, and keep only their own XOR and a call to it.

I split the judgement from the reading. reportClockMovement takes the two readings and prints, while describeClockMovement receives two long values and returns the text. The reason is practical: the wall clock cannot be steered from a test without changing the system time, so the backward branch is close to untestable as things stand. With the values as parameters, each branch can be reached with plain numbers. I leave describeClockMovement package-private for that purpose, matching the visibility of the probes, and make reportClockMovement private because only the probes need it.

Both are static. Neither has any business with accumulator, and making them static states that plainly. Each probe still applies its own constant first and only then touches the clock, so the value left in the field after any sequence of calls is what it is today. Calling verifyClockMonotonic and testClockDirection once each from 0 still brings it back to 0, since both keep 0x3B.

I considered System.nanoTime(), which suits measuring elapsed time better. It would be the wrong source here. The message about time travelling exists because currentTimeMillis follows the wall clock, which can be set back; a source meant never to run backwards would make that branch pointless. The probes are about the wall clock, so they stay on it.

I also considered keeping the third reading and reporting on all three, for instance by checking that each is no earlier than the one before. That would need a rule for mixed sequences such as 1000, 1001, 1000, and probably a fourth message. Nothing in the probes asks for that detail, and two readings give an answer that is easy to state and to trust.

There is a limit worth keeping in mind. With two consecutive calls and millisecond values, equal readings will probably be the usual result, so "Time stood still!" is likely to be the common line. That is probably so already, because the present calls also follow one another closely. The change narrows the forward answer to cases where the later reading really is larger, so it may appear a little less often. A step back that happens after the second reading is not noticed at all, which is right for a probe that reports on the interval between its two readings.

For anyone calling the probes, the signatures stay the same, each call still prints exactly one line, and the three texts are unchanged character for character. The only visible difference is which of the three lines appears when the clock moves while a probe is running. Code that matches on the messages keeps working.

The comments need care as well. The class description says the wall clock is read several times and that no method calls another; both statements become false, so it should say twice and mention the shared helpers. Its conclusion that any call order works still holds, because the helpers keep no state. The remarks in verifyClockMonotonic about each comparison fetching the clock again, and about the 1000, 1000, 1001 case, describe the behaviour that goes away. The remark on why the backward branch is reachable stays true, and it belongs beside that branch in describeClockMovement.

A test should pin the judgement with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forwards. Those three sit right on the boundaries of the two comparisons, so a swapped argument or a loosened operator would show up. For the probes themselves, capturing standard output and checking that a call prints exactly one of the three known lines is as much as can be asserted without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance routines that each first fold a fixed constant into one private int by XOR
- * and then do one job: read the wall clock several times and print which way it moved, return a
- * fresh Date, throw a wrapped exception, or count a local up to ten. The static greeting methods
- * only print and never touch that field. No method calls another, so any call order works. Because
+ * and then do one job: read the wall clock twice and print which way it moved, return a fresh
+ * Date, throw a wrapped exception, or count a local up to ten. The static greeting methods only
+ * print and never touch that field. The clock routines share static helpers that leave the field
+ * alone too, and no instance routine calls another, so any call order works. Because
  * XOR is commutative and undoes itself, the field's final value depends only on which constants
  * were applied an odd number of times.
  */
@@ -21,33 +22,38 @@
         // XOR with 0x3B. testClockDirection uses the same constant, so calling both from 0 returns
         // the field to 0.
         accumulator ^= 0x3B;
-        // Only this first reading is kept. Each comparison below fetches the clock again, so the
-        // branches test different moments against it.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reachable only when the system time is set back between reads, since
-            // currentTimeMillis follows the wall clock rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // The equality test makes a third reading. So with before = 1000, a second read of
-            // 1000 and a third of 1001 fail both tests above and land here, even though two
-            // readings matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void probeClockDrift() {
         // 0x4 flips only bit 2. From 0, one call leaves 4 and a second call clears it again.
         accumulator ^= 0x4;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved in between. Both readings are taken
+     * before anything is compared, so the verdict always rests on the same two moments.
+     */
+    private static void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Names the movement from one reading to a later one. It depends only on its arguments, so
+     * every outcome can be checked without touching the system time.
+     */
+    static String describeClockMovement(long before, long after) {
+        if (after < before) {
+            // For real readings, reachable only when the system time is set back between them,
+            // since currentTimeMillis follows the wall clock rather than a monotonic source.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -74,14 +80,7 @@
 
     void checkClockSkew() {
         accumulator ^= 0x37;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void triggerFailure() {
@@ -104,14 +103,7 @@
 
     void compareClockTicks() {
         accumulator ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void forceFailure() {
@@ -145,14 +137,7 @@
 
     void testClockDirection() {
         accumulator ^= 0x3B;
-        long markerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseRuntimeFailure() {
@@ -166,14 +151,7 @@
 
     void inspectClockOrder() {
         accumulator ^= 0x16;
-        long markerStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markerStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markerStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void announceHello(String[] args) {
@@ -196,14 +174,7 @@
 
     void verifyClockStill() {
         accumulator ^= 0x5F;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date readNowDate() {
@@ -220,26 +191,12 @@
 
     void readClockStep() {
         accumulator ^= 0x1D;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockRegression() {
         accumulator ^= 0x45;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showHello(String[] args) {
@@ -253,14 +210,7 @@
 
     void sampleClockJitter() {
         accumulator ^= 0x21;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date sampleDate() {
